The unplug sound screen lets me pick a tone from the system picker, but afterwards it only shows the tone's file name. There is no way to hear the chosen tone from this screen. The picker also opens with nothing preselected, so the only way to check what the battery alert will sound like is to wait for a real unplug. I would like a quick way to play the stored unplug tone from the tone row and stop it again. Playback should never keep going after I leave the screen, switch the sound off or pick another tone.

Today the screen covers three things: the unplug-sound checkbox, the different-sound checkbox and the tone picker. `setPlugInTone` starts `RingtoneManager.ACTION_RINGTONE_PICKER` with request code 5. `onActivityResult` stores the picked URI string through `settings.setUnPlugSoundTone(uri.toString())`. `refreshLabels` then turns that string into a path and a file name for `plugInToneText`. That is all the user gets back. A file name such as a numbered media entry, or a generic alarm name, says little about how the tone sounds. Nothing on the screen plays it.

The gap matters because this tone is what the user hears when the charger is pulled. The only ways to check the choice are to reopen the picker and listen there, or to unplug the phone. The picker is opened with `EXTRA_RINGTONE_EXISTING_URI` set to null, so it does not even highlight the current tone. I want playback from the tone row itself, using the tone that is actually stored, not whatever the picker shows.

The trigger I choose is a long press on `soundLayout`. A short tap on that row is probably what opens the picker now, since `setPlugInTone` takes a `View` and is public in the shape of an XML click handler. I do not want to take that gesture away. A long press can be added from code in `onCreate` without touching the layout. It also fits the row's existing enabled state. `refreshLabels` enables `soundLayout` only while `settings.isUnPlugSound()` is true, and a disabled view neither clicks nor long-clicks. So the preview is naturally off whenever the unplug sound is off. I still check the flag inside the handler so it does not depend on that view behaviour alone.

Another option is a separate preview button. That needs a new view in the layout resource and a new `onClick` name. Bringing the layout into this change for something a gesture on the existing row can do is not worth it. Preselecting the stored tone in the picker would also help, but it is a different change. It still forces the user into the picker just to hear the tone, so I leave `EXTRA_RINGTONE_EXISTING_URI` alone.

For playback I use `RingtoneManager.getRingtone` with the parsed stored URI. The class is already imported, and the stored value is already read as a URI string in `refreshLabels` through `Uri.parse(settings.getUnPlugSoundTone())`. A `Ringtone` is the lightest way to play a content URI that came from the ringtone picker. It handles the audio attributes itself. A `MediaPlayer` would need preparing, error listeners and releasing, which is more than a preview needs. The instance goes into a new field so it can be stopped later. The long press toggles: if the held ringtone is playing, a long press stops it, otherwise it starts the stored tone. Alarm sounds can run long, and the user needs a way to cut them short without leaving the screen.

When nothing is stored, `settings.getUnPlugSoundTone()` returns null. `refreshLabels` already treats that as "keep the layout text". I do not know which sound the rest of the app falls back to in that case. Playing the system default alarm could therefore mislead the user. Instead the long press shows a short toast asking them to select a tone first. `getRingtone` can also return null for a URI it cannot resolve, for example a tone that was deleted after being picked. That case gets its own short toast rather than a null dereference.

Stopping matters as much as starting. Before any new ringtone starts, whatever was held is stopped and cleared, so two previews never overlap. That logic sits in a small helper that does nothing when no ringtone is held. The helper is called from five places. The first is `onPause`, so leaving the screen or turning it off ends the sound. The second is the start of `setPlugInTone`, so the picker's own previews do not play over ours. The third is `onActivityResult` just before a new URI is stored, so an old tone cannot keep playing under the new name. The fourth is the branch of `refreshLabels` that disables the row when the unplug sound is off: unticking the main checkbox silences a running preview. The last is the toggle itself.

Calling the helper from `refreshLabels` needs care about ordering. `refreshLabels` first runs in `onCreate`, before any ringtone exists. So the helper must treat a null field as a no-op, and it does. The different-sound checkbox also calls `refreshLabels`. That call only reaches the helper when the unplug sound is off, and then stopping is right anyway. Toggling the different-sound box while the unplug sound is on leaves a running preview alone, since the first row's tone does not change.

One example: the user has picked an alarm, so the stored string is a `content://media/...` URI, and the unplug sound is on. Under the present lines, a long press on the tone row does nothing and the label shows only the file name. Under the new lines, the same long press resolves that URI through `getRingtone` and plays it. A second long press stops it. If the user unticks the unplug-sound box midway, `onCheckedChanged` stores false, and `refreshLabels` enters the else branch, disables the row and stops the sound.

A second example: a fresh install with no tone stored. Today the long press does nothing and the label keeps its layout text. With the change, the long press shows "Select a tone first" and plays nothing. The label is untouched, because `refreshLabels` still skips `setText` when the stored tone is null.

Nothing is stored or changed in `BatterySettings`. The preview only reads `getUnPlugSoundTone` and `isUnPlugSound`, which the screen already uses. The stored format and the values the alert service reads stay the same. `setPlugInTone` keeps its signature and its request code 5. `onActivityResult` still ignores a null picked URI. The activity is still opened the same way from the connection screen, and the settings screen test that opens it needs nothing new. The file header comment lists what the screen does, so it gets one sentence about the long-press preview. Without it, the comment would describe the screen incompletely.

The new imports are `android.media.Ringtone` and `android.widget.Toast`. Both are plain platform classes alongside the ones the file already uses. Toast text is inline, like the "Select Tone" title string already passed to the picker, which keeps the file's style. The listener is an anonymous class like the two check listeners, and it returns true so the long press does not also fall through to a click.

A test should pin down four things. A long press on an enabled row with a stored tone starts a ringtone for that URI. A second long press stops it. `onPause` leaves nothing playing. Unticking the unplug-sound checkbox while a preview runs stops it. It should also check that a long press with no stored tone plays nothing and leaves the label text as it was, and that picking a new tone through the activity result stops any running preview before the new name appears.

@@ -4,13 +4,16 @@
  * refreshLabels fills the views before the two check listeners are attached, and each listener
  * stores its flag and then redraws. The unplug-sound flag gates the rest: the different-sound box
  * and the first sound row are enabled only while it is on, and the second row only while both
- * flags are on.
+ * flags are on. A long press on the first sound row plays the stored tone and a second long press
+ * stops it; the preview also stops when the screen pauses, the picker opens, a new tone is stored
+ * or the unplug sound is switched off.
  */
 package application.master.batteryvoicealert.com.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.master.batteryvoicealert.com.R;
 import application.master.batteryvoicealert.com.util.AppHelper;
@@ -32,6 +36,7 @@
     Context context;
     BatterySettings settings;
     AppHelper appHelper;
+    Ringtone tonePlayer;
 
     private void bindViews() {
         plugInCheck = findViewById(R.id.chek_plug_in_sound);
@@ -59,6 +64,9 @@
             soundLayout.setEnabled(false);
             label1.setTextColor(getResources().getColor(R.color.black));
             diffSoundCheck.setEnabled(false);
+            // With the unplug sound off the row cannot be long pressed, so a running preview
+            // would have no way to be stopped from here.
+            stopPreview();
         }
 
         diffSoundCheck.setChecked(settings.isDiffUnPlugSound());
@@ -92,6 +100,7 @@
                     case 5:
                         uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                         if (uri != null) {
+                            stopPreview();
                             settings.setUnPlugSoundTone(uri.toString());
                             refreshLabels();
                         }
@@ -128,6 +137,54 @@
             }
         });
 
+        soundLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playPreview();
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Plays the stored unplug tone, or stops it when it is already playing. Does nothing while the
+     * unplug sound is off, and asks for a tone when none has been picked yet.
+     */
+    private void playPreview() {
+        if (tonePlayer != null && tonePlayer.isPlaying()) {
+            stopPreview();
+            return;
+        }
+        if (!settings.isUnPlugSound())
+            return;
+        if (settings.getUnPlugSoundTone() == null) {
+            Toast.makeText(context, "Select a tone first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stopPreview();
+        tonePlayer = RingtoneManager.getRingtone(context, Uri.parse(settings.getUnPlugSoundTone()));
+        if (tonePlayer == null) {
+            Toast.makeText(context, "Unable to play this tone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tonePlayer.play();
+    }
+
+    /**
+     * Stops and drops the preview tone, if any. Safe to call before anything has been played.
+     */
+    private void stopPreview() {
+        if (tonePlayer != null) {
+            tonePlayer.stop();
+            tonePlayer = null;
+        }
     }
 
 
@@ -136,6 +193,7 @@
      * choice returns through onActivityResult and is saved as the unplug tone.
      */
     public void setPlugInTone(View view) {
+        stopPreview();
         final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
